Turning the picture in the crop view throws away the frame the user has placed: the largest centred one comes back and the area has to be picked again. The same happens when the view changes size. The frame should stay around the same part of the picture in both cases, so that turning an avatar does not undo careful framing.

Today rotateImage builds the turned bitmap and hands it to setImageBitmap, and its own comment says that this puts a new frame on the picture. onSizeChanged calls layoutImage, which fits the picture and centres the largest frame of the current shape. Neither path remembers where frameRect was. For a new picture that is right, but a quarter turn shows the same picture, so the user's choice still has a meaning and is lost for no good reason. The avatar screen offers turns both ways, so framing first and turning afterwards is an ordinary order of steps.

frameRect is in view coordinates, and those stop being valid as soon as the picture is fitted again at another scale. I therefore describe the frame as fractions of the drawn picture, read before the new layout and applied after it. A turn of the picture is then a turn of that unit square about its middle, which a Matrix does directly from degrees.value, with no separate formula for each direction. Teaching layoutImage to keep the frame would be the other way, but a new picture or a new crop shape should probably go on starting from the default frame, so I leave that method alone.

Take a 1200 by 800 picture in a 600 by 600 view without padding. It is drawn at (0, 100, 600, 500), and the user has put a square frame at (0, 100, 200, 300), the top left corner. After ROTATE_90D the picture occupies (100, 0, 500, 600). At present the frame becomes (100, 100, 500, 500), the centred square. With the change the fractions (0, 0, 1/3, 1/2) turn into (1/2, 0, 1, 1/3), so the frame lands on (300, 0, 500, 200). That is still square, and it holds the same corner, now at the top right.

onSizeChanged needs the same care, and not only for its own sake: a turned bitmap has its sides swapped, so a view sized by its content may be laid out again right after the turn, and that would wipe the frame just restored. If the 600 by 600 view shrinks to 300 by 300 before any turn, the frame above goes to (0, 50, 100, 150) instead of the centred (50, 50, 250, 250).

Before the first layout there is nothing to carry over, so the fractions are null and the default frame stands. An untouched largest frame maps onto the largest centred frame, apart from float rounding, and I intersect with imageRect so that rounding cannot push an edge outside the picture. A turn that draws the picture smaller also shrinks the frame on screen, which I accept because the framed pixels are what matters. Tests should pin down both turns with an off-centre frame, a turn there and back, a resize, and a turn before layout.

@@ -91,14 +91,22 @@
     }
 
     /**
-     * Turns the picture clockwise by the given degrees and puts a new frame on it.
+     * Turns the picture clockwise by the given degrees. The frame turns with it and stays around
+     * the same part of the picture.
      */
     public void rotateImage(RotateDegrees degrees) {
         if (bitmap == null) return;
+        RectF part = getFramedPart();
+        if (part != null) {
+            Matrix partMatrix = new Matrix();
+            partMatrix.setRotate(degrees.value, 0.5f, 0.5f);
+            partMatrix.mapRect(part);
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees.value);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         setImageBitmap(rotated);
+        setFramedPart(part);
     }
 
     /**
@@ -121,7 +129,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        RectF part = getFramedPart();
         layoutImage();
+        setFramedPart(part);
+    }
+
+    /**
+     * The frame in fractions (0 to 1) of the drawn picture. Null while no picture is laid out.
+     */
+    private RectF getFramedPart() {
+        if (imageRect.isEmpty()) return null;
+        float w = imageRect.width(), h = imageRect.height();
+        return new RectF((frameRect.left - imageRect.left) / w, (frameRect.top - imageRect.top) / h,
+                (frameRect.right - imageRect.left) / w, (frameRect.bottom - imageRect.top) / h);
+    }
+
+    /**
+     * Puts the frame around a part given by getFramedPart. Null leaves the frame as it is.
+     */
+    private void setFramedPart(RectF part) {
+        if (part == null || imageRect.isEmpty()) return;
+        float w = imageRect.width(), h = imageRect.height();
+        frameRect.set(imageRect.left + part.left * w, imageRect.top + part.top * h,
+                imageRect.left + part.right * w, imageRect.top + part.bottom * h);
+        // Rounding must not push the frame out of the picture.
+        frameRect.intersect(imageRect);
+        invalidate();
     }
 
     /**
